The report dialog can send a report that does not match what the user picked. When the same dialog is opened a second time, the boxes ticked last time are still ticked and the report link is already live, so an old choice slips into the new report. Separately, a product address that contains characters such as "&" or "#" reaches the report page cut short. Every opening should start with nothing ticked and the link disabled, and the report page should receive each ticked product's complete address. Addresses without such characters should be sent exactly as today.

The dialog has one job: let the user tick one or both products and pass the ticked ones to the report page. I see two ways in which what arrives can differ from what the user meant. One is about when the ticks are cleared, the other about how the addresses are written into the query. Both end in a report that names the wrong thing, so I treat them as one problem.

The first cause is the lifecycle. `onCreate` attaches the listeners and, as its comment says, runs on the first show only. Nothing there touches the checked state of the boxes, and nothing else runs on a later show. A dialog that is dismissed and shown again keeps its views, so `checkBoxOne` and `checkBoxTwo` come back as they were left, and the link keeps its active colour and stays clickable.

This matters because the two activities that open the dialog each hold it in a field and call `show()` on it, so a second opening probably reuses the same instance. Take a user who ticks the first product and follows the link, then reopens the dialog to report the second. Under the present lines box one is still ticked; once box two is ticked as well, the query carries `product1` for the first product and `product2` for the second. With the ticks cleared, the same action gives only `product1` with the second product's address.

The hook I want is `onStart`. The platform calls it from `show()` every time a dismissed dialog is shown, and on the first show it comes after `onCreate`. Clearing in `onCreate` would do nothing for a second opening, and clearing in the constructor would do even less.

I also consider clearing at the moment of dismissal. The comment on the back key says the close button and the report link are the ways out, so both handlers could untick the boxes. That would put the same step in two places and would miss a `dismiss()` called by the owner of the dialog. Doing it on the way in covers every way out, and it leaves the click handler free to read the boxes before it dismisses.

Clearing the boxes has to bring the link with it. `setChecked(false)` fires the shared listener only when the state really changes, so on a first show with empty boxes there is no callback. I therefore do not want to lean on the callback alone, and `onStart` refreshes the link itself after both boxes are cleared.

That makes me look at how the link state is set today. The listener sets colour and clickability in two branches, `setInitUI` sets the grey state by hand, and the end of `setLandingInfoClickEvent` sets clickability without the colour. `onStart` would be a fourth place. I prefer a single private method, `updateLandingTxt`, that derives both properties from the two boxes, and I let all four places call it. The two colours are the same strings as before, so ticking and unticking look the same to the user.

The call at the end of `setLandingInfoClickEvent` must stay in some form. `setOnClickListener` turns the view clickable as a side effect, so the link has to be put back in line with the boxes afterwards. The call in `setInitUI` also stays, because it gives the link its grey look before the first show.

The second cause is in `makeParamString`. It joins `getProduct_url()` straight onto `product1=` and `product2=`. In a query, "&" separates parameters and "#" ends the query altogether, so an address that contains either one is cut where that character stands. Product links often carry several parameters of their own, so I expect this to be an ordinary case and not a rare one.

As an example, let the first address end in `item?id=7&opt=3` and let only box one be ticked. Today the query ends in `item?id=7&opt=3`, and a page that reads its query in the standard way gets a `product1` ending in `id=7` plus a stray parameter `opt`. With escaping, the value ends in `item?id=7%26opt=3`, which decodes back to the full address. If the address ends in `item#top` and both boxes are ticked, the present text puts `&product2=` behind the "#", so the second product is lost as well; with `%23` in its place both parameters survive.

For the escaping I use `Uri.encode`, since `Uri` is already imported. Its one-argument form would also escape ":", "/", "?" and "=", which are harmless inside a query value. I pass these four as allowed characters, so an address made only of them, letters, digits and the usual unreserved marks is sent exactly as it is now. That keeps the outgoing text as close as possible to what the report page already receives. Rebuilding the whole address with a `Uri.Builder` would escape more than is needed.

A percent sign in an address is escaped too, and that is right: an address holding `%20` becomes `%2520` and decodes to `%20` again, whereas today the page decodes it to a space. The same holds for "+", which form-style decoding turns into a space. This assumes that `getProduct_url()` returns a plain address and not one already escaped for use in a query; I think that is so, but it has to be checked, together with the report page decoding its parameters once.

The rest of the query keeps its shape. Both boxes ticked gives `product1` and `product2`, box two alone still gives `product1`, and nothing ticked still gives null. A missing address still ends up as the text `null`, because `Uri.encode` returns null for null and the concatenation prints it as before. One visible effect remains to be confirmed: if the layout ticks a box by default, that tick now disappears on the first show. The grey, disabled link that `setInitUI` sets suggests that no such default is intended.

A test should show the dialog, tick box one, dismiss, show it again, and check that both boxes are empty and the link is not clickable; ticking box two alone should then give the second address under `product1`. A second group should parse the started intent's address and compare `getQueryParameter` with the original for values containing "&", "#", "%" and "+". One further case should pin that an address without such characters appears unchanged in the raw query. With these three in place, both halves of the problem stay covered.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user tick one or both of two displayed products and then opens a
  * report web page naming the ticked products. The constructor inflates the layout and finds the
  * views, so the images can be set before show(). onCreate, run on the first show, wires the close
- * button, the checkboxes and the report link. The link stays grey and unclickable until at least
- * one box is checked, and the back key is ignored.
+ * button, the checkboxes and the report link. onStart, run on every show, clears both boxes, so a
+ * dialog that is shown again does not carry over the choice made for an earlier report. The link
+ * stays grey and unclickable until at least one box is checked, and the back key is ignored.
  */
 package com.prilatec.sdk.adapter.coupang.view;
 
@@ -28,6 +29,12 @@
 
 public class CoupangReportDialog extends Dialog {
 
+    /**
+     * Reserved characters that may stand unescaped inside a query value. Leaving them alone keeps
+     * an address without separators readable and identical to the product entry's own text.
+     */
+    private static final String QUERY_VALUE_ALLOWED = ":/?=";
+
     private ImageView adImageOne;
     private ImageView adImageTwo;
     private CheckBox checkBoxOne;
@@ -65,6 +72,20 @@
     }
 
     /**
+     * Runs on every show of a dismissed dialog, on the first one after onCreate. The views outlive
+     * a dismiss, so the ticks of the previous opening are cleared here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkBoxOne.setChecked(false);
+        checkBoxTwo.setChecked(false);
+        // setChecked only notifies the listener when the state changes, so the link is refreshed
+        // explicitly.
+        updateLandingTxt();
+    }
+
+    /**
      * Left empty so the back key never closes the dialog; only the close button or the report link
      * dismiss it.
      */
@@ -77,20 +98,24 @@
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Both boxes share this listener, so it reads both boxes instead of the isChecked
-                // argument and enables the link whenever either is ticked.
-                if (checkBoxOne.isChecked() || checkBoxTwo.isChecked()) {
-                    landingTxt.setTextColor(Color.parseColor("#0100FF"));
-                    landingTxt.setClickable(true);
-                } else {
-                    landingTxt.setTextColor(Color.parseColor("#efefef"));
-                    landingTxt.setClickable(false);
-                }
+                // Both boxes share this listener, so the link is refreshed from both boxes instead
+                // of the isChecked argument.
+                updateLandingTxt();
             }
         };
 
         checkBoxOne.setOnCheckedChangeListener(checkedChangeListener);
         checkBoxTwo.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Brings the report link in line with the boxes: blue and clickable when either is ticked,
+     * grey and unclickable when none is.
+     */
+    private void updateLandingTxt() {
+        boolean hasSelection = checkBoxOne.isChecked() || checkBoxTwo.isChecked();
+        landingTxt.setTextColor(Color.parseColor(hasSelection ? "#0100FF" : "#efefef"));
+        landingTxt.setClickable(hasSelection);
     }
 
     private void setCloseButton() {
@@ -118,29 +143,40 @@
                 dismiss();
             }
         });
-        // setOnClickListener makes the text clickable; it stays disabled until a box is checked.
-        landingTxt.setClickable(checkBoxOne.isChecked() || checkBoxTwo.isChecked());
+        // setOnClickListener makes the text clickable as a side effect, so the link is set back to
+        // match the boxes.
+        updateLandingTxt();
     }
 
     /**
      * Builds the query from the ticked boxes: both ticked gives "product1=<url0>&product2=<url1>",
      * while only box two gives "product1=<url1>". It returns null when nothing is ticked, a case
-     * the disabled link keeps from being reached.
+     * the disabled link keeps from being reached. Each url is escaped as a query value, so that
+     * its own separators do not end the parameter early.
      */
     private String makeParamString() {
         String params = null;
         if (checkBoxOne.isChecked()) {
-            params = "product1=" + coupangEntry[0].getProduct_url();
+            params = "product1=" + encodeProductUrl(coupangEntry[0].getProduct_url());
         }
 
         if (checkBoxTwo.isChecked()) {
             if (params != null) {
-                params = params + "&product2=" + coupangEntry[1].getProduct_url();
+                params = params + "&product2=" + encodeProductUrl(coupangEntry[1].getProduct_url());
             } else {
-                params = "product1=" + coupangEntry[1].getProduct_url();
+                params = "product1=" + encodeProductUrl(coupangEntry[1].getProduct_url());
             }
         }
         return params;
+    }
+
+    /**
+     * Escapes the characters of a product url that would change the meaning of the report query.
+     * "&" would start a new parameter, "#" would cut off the rest of the query, and "%" and "+"
+     * would be decoded into something else by the report page.
+     */
+    private String encodeProductUrl(String productUrl) {
+        return Uri.encode(productUrl, QUERY_VALUE_ALLOWED);
     }
 
     private void setInitUI() {
@@ -156,8 +192,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches outside the dialog do not cancel it, which matches the disabled back key.
         setCanceledOnTouchOutside(false);
-        landingTxt.setTextColor(Color.parseColor("#efefef"));
-        landingTxt.setClickable(false);
+        // Gives the link its disabled look before the first show.
+        updateLandingTxt();
     }
 
     /**
